Anyone who uses this logger through its public methods has no way to silence it. Every call to the startup, shutdown, batch, summary and metrics methods always writes its full set of entries. The class declares an `enabled` flag, but nothing reads it, and its own comment says so. Callers need a public on/off switch that makes those public methods write nothing while it is on. It must start off, so that existing callers see exactly the same output as today. Callers also need a way to ask whether the switch is currently on.

Today every logging method in the class goes straight to android.util.Log. Nothing decides whether it should. logStartup always writes six entries, logShutdown two, logBatch two, logSummary five and logMetrics five. The only way a caller can avoid that output is to not call the method. An application may call these entry points from several places, so it has no central way to quiet them during a noisy phase or in a build where the output is unwanted. That is the gap I want to close.

The class already has a field that looks made for this: the protected static boolean `enabled`. Its doc comment says no method checks it, and that is true. I do not want to start gating on it, though. It starts at its Java default, false, just as every other field here starts at its own default. Gating the logging methods on it would silence everything from the first call, which changes behaviour for every existing caller. Flipping its default to true would change a protected field that subclasses may already read or assign. It would also make the class comment about Java defaults wrong for a field I have no other reason to touch. So I leave `enabled` and its comment exactly as they are.

Instead I add a new private static field, `muted`. Its default is false, so the normal state is "write as today", and no caller has to do anything to keep current output. I make it volatile. Logging is often triggered from different threads, and a switch flipped on one thread should be seen by calls on another without extra locking. The switch holds one boolean with no compound updates, so volatile is enough and no synchronisation is needed.

Callers reach it through two public static methods. setMuted(boolean) assigns the field and isMuted() returns it. These names are what users have to call, so they are part of the request. I keep the field itself private so the only way in is through those methods. That leaves room to change how the check works later without touching callers.

Which methods should honour the switch? The request is about callers of the public API. So I gate the five public logging methods: logStartup, logBatch, logSummary, logMetrics (all static) and the instance method logShutdown. The protected methods logErrors, logTrace, logNotice and logExtras are meant for subclasses, which already decide for themselves when to call them. The private ones are internal to the class. Leaving those alone keeps the change to five existing methods' worth of behaviour and avoids surprising a subclass that relies on its own calls always producing output. I state this scope in the setMuted doc comment so nobody expects the switch to cover more than it does.

The gate is an early return at the very top of each public method, before the first Log call. I considered checking the flag before each individual Log call. That would allow a torn batch: if another thread flips the switch halfway through logSummary, some of the five entries appear and the rest do not. Reading the volatile once at the start means a call either writes its whole group or nothing. That matches how these methods are documented, each as a fixed group of entries.

I also considered a minimum-priority threshold instead of an on/off switch, since the methods already mix verbose, debug, info and error calls. That would mean routing every Log call in the class through a helper that compares priorities. It is a far larger change that touches every logging method body, and it is not what is being asked for. Logcat filtering already covers priority-based hiding on the viewing side, as the existing comments about filters note. An on/off switch is what a caller cannot get any other way.

Example one is logStartup with the switch never touched. muted is false and the guard falls through. The method writes its six entries in the same order as now: verbose, debug, error, error, debug, verbose. That is identical to today's output. Example two: a caller runs setMuted(true) and then calls logStartup, logShutdown and logMetrics. Today those three calls would write six, two and five entries, thirteen lines in total. With the new lines each returns at its guard and none is written. After setMuted(false), logMetrics writes its five entries again. Under the new lines, a protected logErrors call while muted still writes its two error, one verbose and one info entries. That is the intended scope.

logShutdown is an instance method and the flag is static. The switch is therefore global for the class, not per instance. One call to setMuted quiets shutdown output from every TraceLogger object. I think that is right for a logging switch, and the doc comment on setMuted names logShutdown among the affected methods so this is explicit.

Several comments become untrue or incomplete and need mending. The file header says none of the methods touch the declared fields. The public logging methods now read the new switch, and setMuted takes a parameter while isMuted returns a value. I reword the header so that "logging methods" is the subject, say they leave the state fields alone, and describe the mute check and how callers set it. The class comment says no code here assigns the fields, which is no longer true of the switch. I add that setMuted assigns it and only it. Each gated method's doc comment gets a sentence saying it writes nothing while muted. That way a reader of any single method sees the condition without hunting for the field.

Some things stay exactly as they are. Every tag and message string, the order of entries within each method, and each method's priority mix are untouched. The existing field declarations keep their types, modifiers and defaults, and reset and placeholderRatio remain empty. The new methods add to the public surface and remove nothing, so any existing caller compiles and behaves as before.

One edge case is calling setMuted(true) twice or setMuted(false) when already unmuted. Both are harmless plain assignments with no counting, so one setMuted(false) always restores output regardless of how many times mute was requested. I choose that deliberately over a nesting counter. A counter would need paired calls and would leave the logger silent forever if one caller forgot to unmute. A single boolean is easier to reason about.

A test that captures log output should pin down four things. With the switch at its default, each public method writes the same number of entries as now: six, two, two, five and five. After setMuted(true), each of those writes zero and isMuted() returns true. After setMuted(false), output returns and isMuted() returns false. While muted, a protected method such as logTrace still writes its single verbose entry, so the scope does not silently widen later.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log, grouped into
  * methods that each write between one and seven entries at verbose, debug, info or error priority.
- * None of the methods take parameters, return values or touch the declared fields, so calls are
- * independent and can run in any order, and their only effect is the log output. Static methods
- * need no instance. Two methods have empty bodies and produce nothing.
+ * None of the logging methods take parameters, return values or touch the fields declared for
+ * state, so calls are independent and can run in any order, and their only effect is the log
+ * output. The public logging methods first check a mute switch that callers set through
+ * setMuted; while it is on they write nothing. Static methods need no instance. Two methods have
+ * empty bodies and produce nothing.
  */
 package app.logging.trace3;
 
@@ -11,6 +13,7 @@
 
 /**
  * Holds instance and static fields that start at Java defaults, because no code here assigns them.
+ * The only exception is the mute switch, which setMuted assigns.
  */
 public class TraceLogger {
 
@@ -40,9 +43,36 @@
     public static double ratio;
 
     /**
-     * Static entry that writes six entries: two verbose, two debug and two error.
+     * Mute switch for the public logging methods. It starts false, so they write their entries
+     * as before until a caller turns it on. Volatile so a change made on one thread is seen by
+     * logging calls on others.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns the mute switch on or off. While it is on, logStartup, logShutdown, logBatch,
+     * logSummary and logMetrics return without writing anything. The protected and private
+     * methods are not affected.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public logging methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Static entry that writes six entries: two verbose, two debug and two error. Writes nothing
+     * while the logger is muted.
      */
     public static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.v("LobBhupBgeHSZPRNcIBiHEBqTHmRGCxDIV", "ImDmwAHBpOgIrXpKdDhBHjAJucwNMCZzWNBFazUN");
         Log.d("NCLzAANwCAfPFbTZbXZAnMfbLFZpfAzcVPAJJHAUM", "LCBeSuOJZHEjvBS");
         Log.e("xJDMBGgsjYGFJHRVNKgIdHiFozIktImuEW", "gwzaHikIxFxVYhNDABHCHDvDKKcIsS");
@@ -53,9 +83,12 @@
 
     /**
      * Writes a debug entry and then an error entry. The error line stays visible under filters
-     * that hide debug output.
+     * that hide debug output. Writes nothing while the logger is muted.
      */
     public void logShutdown() {
+        if (muted) {
+            return;
+        }
         Log.d("ytiJAhAerbYEESGjBDHYxwIaJJCnthUIo", "POJSZSBZNvoCCztOffvAmPJetcAJrEcpJb");
         Log.e("IfzqHJHjMzMGmUWaMAMjKDIAmKnFvyCjRJ", "ACexwafG");
     }
@@ -119,9 +152,12 @@
 
     /**
      * Public and static, so any caller can run it without an instance. It writes one verbose entry
-     * and one debug entry.
+     * and one debug entry. Writes nothing while the logger is muted.
      */
     public static void logBatch() {
+        if (muted) {
+            return;
+        }
         Log.v("YCjGXFCAsaylUBjuoAsbAgUKgzKtDZIuDBWoae", "aQBfyyGQoBXGvWRJwxaEkBbafzIRFKIqgGSeTCNHM");
         Log.d("HnKiheNIuRdFAuXgfDrDBIjj", "JJdjrXtxJyBJEUZcxCOgIuvlWNrZYUoPsxJx");
     }
@@ -161,9 +197,13 @@
     }
 
     /**
-     * Five entries, two of them at error priority and one each at verbose, info and debug.
+     * Five entries, two of them at error priority and one each at verbose, info and debug. Writes
+     * nothing while the logger is muted.
      */
     public static void logSummary() {
+        if (muted) {
+            return;
+        }
         Log.e("eLNUKSIixnsExaD", "CYtPAjTstAkZfxTGjHXRGjkBFiJFuLnnhwTbBLHdo");
         Log.v("iqnCTGIGCrCBBMQpEKxnvEqCVOEnqPFXCDDDHKCVK", "hDzWFTwGmJHuGYTABBpAAu");
         Log.e("oJDjCORvoxwVwJrJHndOUHtL", "EARxJRqcAteHJGlqHCqIdQdtwbJV");
@@ -172,9 +212,13 @@
     }
 
     /**
-     * Five entries: three verbose, one error and one info.
+     * Five entries: three verbose, one error and one info. Writes nothing while the logger is
+     * muted.
      */
     public static void logMetrics() {
+        if (muted) {
+            return;
+        }
         Log.v("DHQauqhJhPDeMFCtSQBCPHfGLZTfIBGQCJsEJhihz", "qqpVjnQnBrxrOIEyLTqCWdcVlgQtqlWMUb");
         Log.v("W", "VFH");
         Log.e("qzmnyaynmPnMpCRCGHMVyoLVZDKCYBOZJScJYqcFR", "AFuFjnG");
